RtmpLiveView gives up on a live stream as soon as playback breaks. An error is only logged and left to the player, and a stream that ends leaves the view idle, although a short network drop is normal for a live broadcast.

The view should recover by itself. It should reconnect a limited number of times, wait longer after each failure, and show the progress bar meanwhile. The player's own error handling should appear only once those attempts run out. No attempt may run while the view is paused or after it is destroyed, and resuming should allow a fresh set.

The error listener on videoView logs what and extra and then returns false. That return value tells IjkVideoView that nobody has handled the error, so the widget falls back to its own handling and nothing tries the stream again. No completion listener is set beside it, so a stream that the server closes simply stops. The prepared listener hides progressBar, and nothing ever makes it visible again.

For a recorded video that would be acceptable, but for a live stream it is the wrong default. A publisher that switches networks or a server that restarts produces an error or an end of stream, and the broadcast is often back a few seconds later. Today the viewer only gets back to it when the owner happens to call onResume or builds the view again.

I want both failure signals to lead to one decision, so I give the error listener and a new completion listener a common method, scheduleReconnect. It returns true when the view takes care of the failure, and the error listener passes that result on. While attempts remain, the widget therefore does not show its own error handling over a stream that is about to be reopened. When they are used up, the method returns false, which is what the listener always returns today.

To reopen the stream I call videoView.resume(). In IjkVideoView this method opens the URI that was set earlier with a new player, and both onResume and play already rely on it. Calling setVideoURI again would also work, but then the class would have to keep the URI for a second purpose. Calling start() alone is not enough, because a player in the error state has nothing to start. The prepared listener already starts a stream once it is ready, so the reopened stream needs no separate start.

An immediate retry in the listener would be simpler, but it would hammer a server that is down. I wait 1000 ms before the first attempt and double the wait each time, with at most five attempts. The delays are 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in total, plus the time each connection takes to fail. That covers a short outage without leaving the viewer in front of a spinner for minutes.

Take an error with what = -10000 and extra = 0 during playback. At present the listener logs "error-100000", returns false, and the stream stays dead. With the change it logs the same text, finds reconnects at 0, shows progressBar, queues an attempt in 1000 ms, raises reconnects to 1 and returns true. If every attempt fails, the sixth error in a row finds reconnects at 5, hides progressBar and returns false.

The counter has to go back to 0 at some point, otherwise five unrelated drops over a long broadcast would use up the budget. I reset it in the prepared listener, since a prepared stream shows that the server is delivering again. The price is that a stream which prepares and then breaks at once is retried every second or so without end. I accept that, because each of those rounds did reach a working source.

Pausing needs care. If an attempt were already queued when onPause runs, it would reopen the connection behind a hidden screen, so onPause removes it. A failure that arrives while paused is true queues nothing and does not touch the counter. Nothing is lost by this, because onResume calls videoView.resume() anyway and so reopens the stream. It also sets reconnects to 0, so a viewer who comes back after all attempts have failed gets the full number again.

In onDestroy the queued attempt must go as well, or it would open a player that nobody stops. I remove it after stopPlayback rather than before, so that a failure reported while the player is being stopped cannot leave an attempt behind. Removing a callback that was never queued is harmless, so VideoTest, which calls onPause and then onDestroy, should see no difference from this part.

I post the attempt through videoView itself, since every View offers postDelayed and removeCallbacks, and the class then needs no Handler of its own. The Runnable is kept in a property because removal works only with the same instance that was posted. progressBar has to become a property too, as it is now needed outside init. It is still assigned at the same point in init, before any listener can use it.

A test should drive the listeners directly. It should check that the first error returns true with one attempt queued at 1000 ms, that the delays double, and that the sixth consecutive error returns false with progressBar gone. It should also check that a prepared stream and onResume each restore the full count, that a completion queues an attempt just as an error does, and that nothing stays queued after onPause or onDestroy.

@@ -3,7 +3,8 @@
  * fragment_rtmp_live into the root view, takes a one-hour dim-screen wake lock and prepares the
  * ijkplayer view. The owner must relay its lifecycle through onPause, onResume and onDestroy,
  * which pause, resume or stop playback. The paused flag they set keeps a stream that prepares late
- * from starting.
+ * from starting. A stream that fails or ends is opened again after a growing delay, for a limited
+ * number of attempts; none of them runs while the view is paused or after it is destroyed.
  */
 package com.renratix.goodluck.live
 
@@ -28,14 +29,26 @@
      */
     val mWakeLock: PowerManager.WakeLock?
     val videoView : IjkVideoView
+    private val progressBar: ProgressBar
     private var paused = false
+
+    /**
+     * Attempts queued since the stream last prepared or the view was last resumed.
+     */
+    private var reconnects = 0
+
+    /**
+     * Kept in a property so that a queued attempt can be removed again.
+     */
+    private val reconnectTask = Runnable { reconnect() }
+
     init {
         val pm = mContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag")
         // Inflated with attachToRoot false and then added, after ILiveView's init has already
         // emptied rootView.
         val view = LayoutInflater.from(mContext).inflate(R.layout.fragment_rtmp_live, rootView, false)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar = view.findViewById(R.id.progressBar)
         rootView.addView(view)
         IjkMediaPlayer.loadLibrariesOnce(null)
         IjkMediaPlayer.native_profileBegin("libijkplayer.so")
@@ -52,12 +65,16 @@
         videoView.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
             override fun onError(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
                 log("error" + what + extra)
-                return false
+                // false leaves the error to the player's own handling
+                return scheduleReconnect()
             }
 
         })
+        // A live stream also completes when the server drops the connection.
+        videoView.setOnCompletionListener { scheduleReconnect() }
         // As in RtmpFragment, a stream that finishes preparing after onPause is not started.
         videoView.setOnPreparedListener {
+            reconnects = 0
             progressBar.visibility = View.GONE
             if (!paused) videoView.start()
         }
@@ -74,17 +91,22 @@
         // The timed lock may already have expired
         mWakeLock?.let { if (it.isHeld) it.release() }
         videoView.stopPlayback()
+        // After stopPlayback, so that a failure reported while stopping leaves nothing queued
+        videoView.removeCallbacks(reconnectTask)
         IjkMediaPlayer.native_profileEnd()
     }
 
 
     override fun onPause() {
         paused = true
+        videoView.removeCallbacks(reconnectTask)
         videoView.pause()
     }
 
     override fun onResume() {
         paused = false
+        // resume opens the stream again, so a failure before or during the pause starts afresh
+        reconnects = 0
         videoView.resume()
     }
 
@@ -96,4 +118,36 @@
         videoView.start()
         videoView.resume()
     }
+
+    /**
+     * Queues the next attempt to open the stream, doubling the delay each time. While paused
+     * nothing is queued, because onResume opens the stream anyway.
+     *
+     * @return false once all attempts are used up
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnects >= MAX_RECONNECTS) {
+            progressBar.visibility = View.GONE
+            return false
+        }
+        progressBar.visibility = View.VISIBLE
+        if (!paused) {
+            videoView.removeCallbacks(reconnectTask)
+            videoView.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MS shl reconnects)
+            reconnects++
+        }
+        return true
+    }
+
+    /**
+     * Opens the stream again; the prepared listener starts it.
+     */
+    private fun reconnect() {
+        videoView.resume()
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+    }
 }
